A skill only answers for itself and its direct children. Anyone who needs the whole subtree under a skill has to write their own recursion: to list it, to find a skill in it by identifier, or to know whether anything in it is mapped to a requirement.

Skills should answer these three questions directly, always counting the starting skill as part of its subtree. Listing must offer the choice of leaving out "inner" skills, since those are barred from requirements modelling. An unknown identifier gives null. Existing implementations and callers must keep working unchanged.

The interface describes a tree, and its own header says so: skills are arranged in a polymorphic hierarchy whose leaves come from a resource's competence. Yet the reading side stops at one level. getChildren returns the list of daughters, getParent goes one step up, and isUsed says whether this one skill is mapped to a requirement. Nothing here hands back everything below a skill, so each caller with a subtree question has to write the descent itself.

That matters most because of the inner rule. The documentation of isInner states that inner skills are proscribed from the modelling of requirements. A screen or service that offers skills for a requirement therefore has to walk the tree and also remember to drop the inner ones. When that filter lives in every caller, it is easy to forget in one of them, and the mistake is quiet: an inner skill simply appears among the choices.

I want one notion to carry the whole feature, and I call it the branch: the skill itself plus all its descendants. I define it once in the header documentation, then hang three questions on it. getBranch lists it, findInBranch looks up an identifier in it, and isBranchUsed says whether any member is used. Counting the starting skill is deliberate, because a caller asking about a subtree nearly always cares about its top as well, and a single definition saves each method from restating its own.

The main constraint is compatibility. JAbstractSkill and FacadeAbstractSkill both stand behind this contract, so new abstract methods would force work on them or on their concrete subclasses. All three answers follow from getId, isInner, getChildren and isUsed, which every implementation already provides, so default methods fit well: implementers inherit them and nothing existing changes signature. The price is a Java 8 source level for this module and for those that implement the interface; that still has to be checked in the build settings.

A separate helper class with static methods would also work, but it would sit away from the documentation that explains inner skills and usage, and people would be less likely to find it. Making getChildren itself recursive is out of the question, since JContext reads it today and expects the direct daughters. Separate methods with distinct names leave that meaning alone.

For the listing, I use a boolean parameter rather than two methods, because the traversal is identical and only the decision to keep a skill differs. The order is parent first, then each child's branch in the order getChildren gives. That makes the result predictable and suitable for an indented display. Each call builds a fresh ArrayList, so a caller can sort or trim what it receives without touching the tree.

One case needs a decision: what happens below an inner skill when inner skills are excluded. I leave out the inner skill but still descend into its children. Cutting the descent there would silently lose a non-inner skill if one ever sat below, and the header says each node decides which daughters it accepts, so I prefer not to assume that inner skills are always leaves. A consequence is that asking an inner leaf for its branch without inner skills gives an empty list, which is the honest answer.

Take a skill s1 with children s2 and s3, where s2 has one inner child s4 and only s3 is used. Today s1.getChildren() gives s2 and s3, and s4 is reachable only by a second call on s2. With the new method, s1.getBranch(true) gives s1, s2, s4, s3, and s1.getBranch(false) gives s1, s2, s3. Both s1.getBranch(true) and s2.getBranch(true) contain their own starting point.

On the same tree, s1.isUsed() is false today, and that is correct for s1 alone, but it says nothing about s3. s1.isBranchUsed() returns true, while s2.isBranchUsed() returns false because neither s2 nor s4 is used. The method tests the skill first and returns as soon as it meets a used one, so it does not build a list just to answer yes. It looks at every member, inner ones included, because the question is whether anything there is mapped, not whether it should be.

For the lookup, s1.findInBranch("s4") returns s4, s3.findInBranch("s4") returns null, and s4.findInBranch("s4") returns s4 itself. I compare from the requested identifier towards getId, so a skill that has no identifier yet is passed over instead of breaking the search. The requested identifier itself must be given, and I say so in the documentation; a null there is a caller mistake and fails at once. If two skills shared an identifier, the first in branch order would win.

All three methods recurse through the interface, calling the same method on each child. An implementation that wraps another skill therefore answers with whatever its own getChildren returns, so the facade side should yield facade objects, though I would confirm that its list is wrapped. It also lets an implementation override any of the three with something faster. The recursion relies on getChildren returning a list, empty for a leaf, and on the hierarchy containing no cycle; both are probably already guaranteed where skills are attached, and a tree without them would be broken for every existing reader too.

Tests should pin the small tree above: exact order with and without inner skills, a non-inner skill kept beneath an inner one, and the empty list for an inner leaf. For the lookup, I would cover the starting skill, a deep descendant, an unknown identifier and a sibling branch that must not match. For usage, a used starting skill, a used grandchild and a wholly unused branch are enough. One further check is that altering the returned list leaves getChildren unaffected.

@@ -3,6 +3,7 @@
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.facade.filter.CurveFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,12 @@
  * Les feuilles de cet arbre sont issues de la compétence d'une ressource. Les hiérarchies se
  * peuvent se combiner au delà des rôles, compétences et ressources !
  * </p>
+ * 
+ * <p>
+ * La <i>branche</i> d'une skill est formée de cette skill et de l'ensemble de ses descendantes,
+ * quelle que soit leur profondeur. Elle se consulte avec {@link #getBranch(boolean)},
+ * {@link #findInBranch(String)} et {@link #isBranchUsed()}.
+ * </p>
  */
 public interface AbstractSkill extends CurveFilter {
 
@@ -26,11 +33,35 @@
     public String getId();
 
     /**
+     * Recherche une skill par son identifiant dans la branche de cette skill.
+     * 
+     * <p>
+     * Cette skill fait partie de la recherche, de même que les skills "inner". L'identifiant
+     * recherché doit être renseigné.
+     * </p>
+     * 
+     * @return La skill trouvée ou <code>null</code> si la branche ne contient pas cet identifiant
+     */
+    public default AbstractSkill findInBranch(String id) {
+        if (id.equals(getId())) {
+            return this;
+        }
+        for (AbstractSkill child : getChildren()) {
+            AbstractSkill found = child.findInBranch(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Est-ce que ce skill est "inner", càd. s'il reflète simplement une compétence d'une ressource
      * ?
      * 
      * <p>
-     * Les skills "inner" sont proscrits de la modélisation des requirements.
+     * Les skills "inner" sont proscrits de la modélisation des requirements. Pour obtenir les
+     * seules skills d'une branche utilisables dans ce cadre, voir {@link #getBranch(boolean)}.
      * </p>
      */
     public boolean isInner();
@@ -43,6 +74,29 @@
 
     /** Renvoie la liste des skills filles. */
     public List<AbstractSkill> getChildren();
+
+    /**
+     * Renvoie la branche de cette skill : elle-même, puis toutes ses descendantes.
+     * 
+     * <p>
+     * Chaque skill précède ses filles, et les filles suivent l'ordre de {@link #getChildren()}. La
+     * liste renvoyée est indépendante de la hiérarchie : la modifier est sans effet sur celle-ci.
+     * </p>
+     * 
+     * @param withInner
+     *            <code>false</code> pour écarter les skills "inner". Leurs éventuelles descendantes
+     *            qui ne sont pas "inner" sont tout de même renvoyées.
+     */
+    public default List<AbstractSkill> getBranch(boolean withInner) {
+        List<AbstractSkill> branch = new ArrayList<AbstractSkill>();
+        if (withInner || !isInner()) {
+            branch.add(this);
+        }
+        for (AbstractSkill child : getChildren()) {
+            branch.addAll(child.getBranch(withInner));
+        }
+        return branch;
+    }
 
     /** Renvoie la skill parente. */
     public AbstractSkill getParent();
@@ -117,6 +171,25 @@
     /** Est-ce que cette skill est utilisée ? Càd. Est-ce qu'elle est mapée à un requirement ? */
     public boolean isUsed();
 
+    /**
+     * Est-ce que cette skill ou l'une de ses descendantes est utilisée ?
+     * 
+     * <p>
+     * Contrairement à {@link #isUsed()}, le test porte sur toute la branche.
+     * </p>
+     */
+    public default boolean isBranchUsed() {
+        if (isUsed()) {
+            return true;
+        }
+        for (AbstractSkill child : getChildren()) {
+            if (child.isBranchUsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Renvoie le paradigme attaché. */
     public Context getContext();
 }
